The pinboard contract only knows how to add a child via its registration code. There is no way to express the opposite step, removing a child that was registered by mistake or is no longer relevant. Its pinboards then stay in the list for good.

The contract should describe the whole removal flow. That means the user's request, a confirmation step before anything is deleted, and a success or error result the view can show. Fragments and presenters that implement the contract today must keep compiling and behaving exactly as before until they opt in.

The contract is split into the usual view and presenter pair. On the presenter side there are four operations: loading the list, opening a pinboard, opening its web link, and `addChild(final String code)`. On the view side, the child-related callbacks are `onChildAdded()` plus a handful of error displays: `showAddChildError()`, `showCodeInvalidError()`, `showCodeAlreadyUsedError()` and `showCodeOverusedError()`. Adding a child is a first-class operation with its own success and error paths. Nothing in either interface talks about undoing it. The presenter's own javadoc sums up its scope as "loading, add children".

In practice, the list a user sees is built from the children registered to the account. Each child's registration code is what brings its pinboards into the list. If a parent types the wrong code, or a child leaves the group, the only remedy the app models is adding more. That is a real gap in this file's own responsibility, because the contract is where the pinboard screen's capabilities are defined. Other classes can only implement a removal flow once the contract names the steps.

I want the flow to mirror adding, with one difference: removal is destructive, so it needs a confirmation in between. The steps are as follows. The presenter is told that the user wants to remove the child behind a given pinboard. The presenter lets the view ask for confirmation. Once the user agrees, the view calls back into the presenter to actually remove it. The result comes back either as a success callback or as an error display. Connection and credential problems already have `showConnectionProblem()` and `showCredentialsError()`, so I reuse those rather than inventing removal-specific variants.

The hard constraint is compatibility. `PinboardFragment` implements `PinboardContract.View` and `PinboardPresenter` implements the presenter with the existing signatures. If I add abstract methods, both classes stop compiling until someone writes the whole feature into them. That is a much larger change than this file, and I cannot make it here.

The code offers a few alternatives. One is to put the new methods into separate nested interfaces that implementers could opt into. That fragments the contract, because callers would have to check or cast before they could ask for a removal. Another is to extend `addChild` with a flag, which would turn a clear method into an ambiguous one. Default methods keep one contract and one type. They let every current implementer keep compiling with unchanged behaviour and leave room to override later. I use empty defaults throughout, and I make sure each empty default is the safe choice.

That safety argument matters most for the confirmation step. A view that does not support removal inherits a `confirmRemoveChild` that does nothing. So it never reports a confirmation, and `removeChild` is never reached from it. A presenter that does not support removal inherits an empty `requestRemoveChild` and an empty `removeChild`. A stray call therefore changes nothing on the server or in the list. The view-side result callbacks, `onChildRemoved(String pinboardId)` and `showRemoveChildError()`, are also empty by default. A view without the feature simply ignores results it should never receive.

Then there is the question of which identifiers travel with each call. `addChild` takes only the registration code, and the code is what identifies the child. `openPinboard` shows that the presenter already receives both `pinboardId` and `code` for a list entry. So removal takes the code, which mirrors adding, and also the pinboard id. The id lets the view drop the right entry from its list in `onChildRemoved`, without reloading or matching codes against list items. The confirmation also takes the pinboard `title`, because a dialog that just says "remove this child?" is not something a user can answer sensibly. `openPinboard` already carries a title, so callers have it at hand.

Here is a concrete example. Suppose a list item with id "42", code "ABC123" and title "Class 3b". Today the user can open it with `openPinboard("42", "ABC123", subtitle, "Class 3b")`, and that is the end of what the contract allows. With the new contract, a supporting view calls `requestRemoveChild("42", "ABC123", "Class 3b")`. A supporting presenter answers with `confirmRemoveChild("42", "ABC123", "Class 3b")` on the view. On agreement, the view calls `removeChild("42", "ABC123")`, and the presenter finishes with `onChildRemoved("42")` or `showRemoveChildError()`. With the current `PinboardFragment` and `PinboardPresenter`, which do not override anything, the same `requestRemoveChild` call runs the empty default and nothing happens. That is exactly today's behaviour.

The documentation changes are part of defining the feature, not decoration. The interface-level javadoc currently describes only "events for presenter and view". It should say that the contract covers adding and removing children, and that removal is opt-in through defaults. Otherwise an implementer would not know the new methods exist for them to override. The view's one-line javadoc and the presenter's "e.g. loading, add children" both become incomplete, so I update them.

I also extend `showNoPinboardsError()`'s comment. Removing the last remaining child is the obvious new way to reach an empty list, and the view should treat that the same way it treats an account that never had pinboards.

For the `{@link}` references, I point `confirmRemoveChild` at `Presenter#removeChild(String, String)` and `removeChild` at the view callbacks. That keeps the flow navigable in the generated docs. The links only reference members this change introduces or that already exist, like `showConnectionProblem()` and `showCredentialsError()`.

Edge cases are mostly about ordering and repetition, which the contract can only state. A presenter should not call `removeChild` itself without a confirmation coming back from the view. That is why the confirmation goes through the view and why the presenter's request method is documented as "ask first". A second removal of the same code after a success is a server-side matter. It would surface as `showRemoveChildError()`, so I do not add a dedicated "already removed" callback the way adding has `showCodeAlreadyUsedError()`. Null identifiers are not something this interface guards against anywhere else, and I keep it that way.

Default methods need Java 8 language support. The Android toolchain desugars them, and the project's build configuration probably already allows them, but that still has to be checked before relying on them. Tests can pin down two things. First, a mocked or minimal implementation of either interface that overrides nothing must compile, and calling the new methods on it must have no effect. This protects existing fragments and presenters. Second, once the presenter implements the flow, `requestRemoveChild` must lead to exactly one `confirmRemoveChild` with the same id, code and title, never to a direct removal. A successful `removeChild` must then end in `onChildRemoved` with the same pinboard id.

@@ -8,9 +8,14 @@
 
 /**
  * This class defines Pinboard related events for presenter and view.
+ * <p>
+ * Besides loading and opening pinboards, the contract covers the children registered for the
+ * user: adding a child by its registration code and removing it again after the user has
+ * confirmed the removal. The removal methods have empty default implementations, so views and
+ * presenters only need to override them once they support removing children.
  */
 public interface PinboardContract {
-    /** View for pinboard related operations. */
+    /** View for pinboard related operations, e.g. listing pinboards, adding and removing children. */
     interface View extends BaseView<Presenter> {
         /** Sets up pagination loading. */
         void setupPagination();
@@ -34,6 +39,7 @@
 
         /**
          * Shows that there are no pinboards to display.
+         * This is also expected after the last remaining child has been removed.
          */
         void showNoPinboardsError();
 
@@ -65,6 +71,18 @@
          */
         void onOpenPinboardLink(String url);
 
+        /**
+         * Asks the user to confirm that the child registered for the given pinboard should be removed.
+         * The view calls {@link Presenter#removeChild(String, String)} only if the user agrees.
+         *
+         * @param pinboardId Pinboard id
+         * @param code Registration code of the child
+         * @param title Pinboard title shown in the confirmation
+         */
+        default void confirmRemoveChild(String pinboardId, String code, String title) {
+            // Views without removal support never confirm, so nothing gets removed.
+        }
+
         /** Displays error message regarding the use and validity of login credentials. */
         void showCredentialsError();
 
@@ -79,6 +97,21 @@
         void showAddChildError();
 
         /**
+         * Callback method for a successfully removed child.
+         * The pinboard belonging to the removed child should no longer be displayed.
+         *
+         * @param pinboardId Id of the pinboard whose child has been removed
+         */
+        default void onChildRemoved(String pinboardId) {
+        }
+
+        /**
+         * Shows error response if child can't be removed.
+         */
+        default void showRemoveChildError() {
+        }
+
+        /**
          * Shows error response if code is already used.
          */
         void showCodeAlreadyUsedError();
@@ -89,7 +122,7 @@
         void showCodeOverusedError();
     }
 
-    /** Presenter for pinboard related operations, e.g. loading, add children. */
+    /** Presenter for pinboard related operations, e.g. loading, adding and removing children. */
     interface Presenter extends BasePresenter<View> {
         /**
          * Loads pinboard list.
@@ -113,9 +146,32 @@
         void openPinboardLink(String url);
 
         /**
+         * Notifies that the user wants to remove the child registered for the given pinboard.
+         * The presenter lets the view ask for confirmation first and must not remove anything yet.
+         *
+         * @param pinboardId Pinboard id
+         * @param code Registration code of the child
+         * @param title Pinboard title shown in the confirmation
+         */
+        default void requestRemoveChild(String pinboardId, String code, String title) {
+        }
+
+        /**
          * Adds new child with given registration code.
          * @param code Registration code for the child
          */
         void addChild(final String code);
+
+        /**
+         * Removes the child with given registration code after the user has confirmed it.
+         * Reports the outcome via {@link View#onChildRemoved(String)} or {@link View#showRemoveChildError()};
+         * connection and credential problems are reported via {@link View#showConnectionProblem()}
+         * and {@link View#showCredentialsError()}.
+         *
+         * @param pinboardId Id of the pinboard the child belongs to
+         * @param code Registration code of the child
+         */
+        default void removeChild(final String pinboardId, final String code) {
+        }
     }
 }
